Several list routes in the menu API interface can only ever fetch the first page of results. The menu list, a menu's categories, upsell items, an item's modifier groups, bundled items and the three name searches take no page argument, so when the server splits those lists, everything after page one is unreachable and screens silently show truncated data. Each of these routes should be callable for a specific page, the way category items, modifier group items and ingredients already are. Existing calls must keep building exactly the requests they build today.

The interface declares Retrofit calls for a menu tree. Some list routes already page. getCategoryItems, getCategoryItemsAllDetails, getModifierGroupItems and getIngredients each take a trailing @Query(value = "page") String page, and the comment on getCategoryItems spells out the contract: the page travels as a string, "2" gives page=2, and a null page makes Retrofit leave the parameter out.

Other list routes have no such parameter. getMenu hits "menus" with headers only. getCategories hits "menus/{menuId}/categories?include=locations" with a menu id and headers. getUpsellItems and getUpsells hit the items route with filter[upsell]=1 fixed in the path. getModifierGroupAPICall and getModifierGroups list an item's modifier groups, getBundles lists its bundled items, and searchItems, searchItemsByLocation and searchItemsWithAllergens list items that match a name. Each of these can only request the server's default page. If the server pages a list the way it pages category items, and the existing paged methods suggest it does, the caller has no way to ask for page two. The result is lost data that looks like a short list, not an error.

A name search shows this most clearly. searchItems(headers, "m1", "pizza") builds a GET on menus/m1/items with only filter[name]=pizza. A broad term can match more items than the first page holds, and nothing in the interface lets the caller continue. getCategories("m1", headers) builds menus/m1/categories?include=locations and nothing else. For a large menu the category list stops at the first page.

The obvious fix would add a page parameter to each of these methods. That breaks callers. The program already calls getCategories with exactly a menu id and a header map, and other call sites probably use the two-argument forms of the rest. Every existing call has to compile and send the request it sends today. So I add an overload beside each affected method, with the same name, the same route and the same parameters plus a trailing page. The file already uses overloads this way: callItemDetails and callItem each have two forms. Putting page last matches getCategoryItems, getModifierGroupItems and getIngredients, so the paged calls read alike across the interface.

One alternative is a @QueryMap, or building paged URLs and sending them through getModifierItemDetailsFromLink with @Url. A query map loses the typed page argument that the existing paged methods expose. Pushing URLs through the link method would make callers assemble paths and fixed includes by hand, which duplicates what the annotations already state. Both are weaker than a plain typed overload.

I also have to decide what not to touch. getSizes lists the same route as getModifierGroupItems, and the comment on getModifierGroupItems already says getSizes is the unpaged twin. Giving getSizes a page would produce a second copy of an existing method, so I leave it alone. getCategoryItems, getCategoryItemsAllDetails and getIngredients already page. Single-resource routes such as getCategoryItemDetails, getModifierItem and getIngredientDetails return one object and have nothing to page. The filter[id] and filter[code] lookups address specific items, so they stay as they are too.

The routes that carry a fixed query string need a check. getCategories has "?include=locations" in its path, getUpsellItems has "?filter[upsell]=1", and getUpsells has the upsell filter plus a long include list. Retrofit appends @Query parameters after any query already in the relative URL, the same way the paged getCategoryItems works today with its fixed include. So the new getCategories("m1", headers, "2") builds menus/m1/categories?include=locations&page=2. The paged getUpsellItems(headers, "m1", "3") builds menus/m1/items?filter[upsell]=1&page=3, and with a null page it builds exactly the unpaged request. For the paged forms I copy each fixed path string character for character from its unpaged twin. That keeps the two from drifting in their include lists.

The null case is what makes the overloads safe. The interface already relies on Retrofit dropping a null @Query value. So calling any new form with page null yields the same URL as the old form, and a caller can move to the paged form with no change in behaviour until it asks for a later page. An empty string is a different case: Retrofit would send page= with no value. That matches the existing paged methods, and it stays the caller's concern, as it is there.

Overload resolution needs to stay unambiguous, including when a caller passes a literal null. Every new form has one more parameter than its twin, and no name ends up with two forms of the same arity. There is one three-argument getCategories, one two-argument getMenu, one five-argument getModifierGroups and one four-argument searchItems. So getCategories(menuId, headers, null) resolves cleanly. The unpaged getModifierGroupAPICall and getModifierGroups differ only in the name of the item path variable, and their comment says so. The paged pair keeps that property, so the comment stays true for both forms.

Some comments need touching. The comment on searchItems says the two variants below add filter[location-id] or an allergen include. I put the three paged search forms after searchItemsWithAllergens, under a short comment of their own. I extend the searchItems comment to say that each of the three has a paged form after them, so that it no longer implies those three methods are the whole search family. The upsell comment stays correct as written. I give the paged upsell pair its own short comment, naming the unpaged forms it mirrors.

Each new overload gets a brief Javadoc. It names its unpaged twin, says the page is appended after any fixed query, and says a null page builds the same request as the twin. That is how the file documents its other overloads. It lets a reader see at a glance that the two forms share a route and differ only in paging.

Nothing changes for existing callers. The two-argument getCategories and the three-argument callItemDetails that the program enqueues today resolve to the same methods as before and build the same requests. No route, header handling or fixed include string changes. The server receives only the page parameter it already accepts on the routes that paged before, and it receives it only when a caller asks.

A test should pin down the URLs, ideally against a mock web server that records requests. For each new overload, a null page must produce a request line equal to the unpaged twin's. A page of "2" must add page=2, and on the routes with a fixed query it must come after the existing query rather than replace it. For getUpsells, that means the whole include list survives next to the page. One more assertion should check that the unpaged methods still produce their current URLs.

The search trio deserves one extra case. searchItemsByLocation with a page must still carry filter[location-id] as well as filter[name] and page. The new parameter sits last, so the location filter must not be displaced or dropped. That confirms the paged form is the old request plus a page, which is what callers moving to it expect.

@@ -33,11 +33,26 @@
     @GET("menus")
     Call<ResponseBody> getMenu(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Paged form of getMenu. The one-argument form never sends page, so a server that splits the
+     * menu list only ever hands back its first page; page travels as a string and a null page
+     * builds exactly the request of the one-argument form.
+     */
+    @GET("menus")
+    Call<ResponseBody> getMenu(@HeaderMap Map<String, String> headers, @Query(value = "page") String page);
+
     @GET("menus/{menuId}/catalog")
     Call<ResponseBody> getMenuCatalog(@Path(value = "menuId") String menuId, @HeaderMap Map<String, String> headers);
 
     @GET("menus/{menuId}/categories?include=locations")
     Call<ResponseBody> getCategories(@Path(value = "menuId") String menuId, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Paged form of getCategories; page is appended after the fixed include, for example "2" gives
+     * include=locations&page=2, and a null page builds exactly the two-argument request.
+     */
+    @GET("menus/{menuId}/categories?include=locations")
+    Call<ResponseBody> getCategories(@Path(value = "menuId") String menuId, @HeaderMap Map<String, String> headers, @Query(value = "page") String page);
 
     /**
      * page travels as a string, for example "2" gives page=2; a null page makes Retrofit leave the
@@ -119,6 +134,21 @@
     @GET("menus/{menuId}/items?filter[upsell]=1&include=ingredients,allergen,locations,modifierGroups,modifierGroups.locations,modifierGroups.modifiers.locations")
     Call<ResponseBody> getUpsells(@HeaderMap Map<String, String> headers,
                                   @Path(value = "menuId") String menuId);
+
+    /**
+     * Paged forms of getUpsellItems and getUpsells. Each keeps its fixed upsell filter and include
+     * list and appends page after them; a null page builds the same request as the two-argument
+     * form, so the upsell list is no longer cut off after its first page.
+     */
+    @GET("menus/{menuId}/items?filter[upsell]=1")
+    Call<ResponseBody> getUpsellItems(@HeaderMap Map<String, String> headers,
+                                      @Path(value = "menuId") String menuId,
+                                      @Query(value = "page") String page);
+
+    @GET("menus/{menuId}/items?filter[upsell]=1&include=ingredients,allergen,locations,modifierGroups,modifierGroups.locations,modifierGroups.modifiers.locations")
+    Call<ResponseBody> getUpsells(@HeaderMap Map<String, String> headers,
+                                  @Path(value = "menuId") String menuId,
+                                  @Query(value = "page") String page);
 
     @GET("menus/{menuId}/categories/{categoryId}/items/{itemId}/?include=ingredient,modifierGroups,allergen")
     Call<ResponseBody> getItemsForChecking(@HeaderMap Map<String, String> headers,
@@ -136,6 +166,17 @@
                                                @Path(value = "categoryId") String categoryId,
                                                @Path(value = "itemId") String itemId);
 
+    /**
+     * Paged form of getModifierGroupAPICall, matching the paged getModifierGroups below; a null
+     * page builds the same request as the four-argument form.
+     */
+    @GET("menus/{menuId}/categories/{categoryId}/items/{itemId}/modifier-groups")
+    Call<ResponseBody> getModifierGroupAPICall(@HeaderMap Map<String, String> headers,
+                                               @Path(value = "menuId") String menuId,
+                                               @Path(value = "categoryId") String categoryId,
+                                               @Path(value = "itemId") String itemId,
+                                               @Query(value = "page") String page);
+
     @GET("modifier-groups/{groupId}/modifiers/{modId}")
     Call<ResponseBody> getModifierItem(@HeaderMap Map<String, String> headers,
                                        @Path(value = "groupId") String groupId,
@@ -154,6 +195,17 @@
                                          @Path(value = "menuId") String menuId,
                                          @Path(value = "categoryId") String categoryId,
                                          @Path(value = "menuItemId") String menuItemId);
+
+    /**
+     * Paged form of getModifierGroups, so items with many modifier groups can be read past the
+     * first page; a null page builds the same request as the four-argument form.
+     */
+    @GET("menus/{menuId}/categories/{categoryId}/items/{menuItemId}/modifier-groups")
+    Call<ResponseBody> getModifierGroups(@HeaderMap Map<String, String> headers,
+                                         @Path(value = "menuId") String menuId,
+                                         @Path(value = "categoryId") String categoryId,
+                                         @Path(value = "menuItemId") String menuItemId,
+                                         @Query(value = "page") String page);
 
     @GET("ingredients/{ingredientId}")
     Call<ResponseBody> getIngredientDetails(@HeaderMap Map<String, String> headers,
@@ -172,6 +224,17 @@
                                   @Path(value = "categoryId") String categoryId,
                                   @Path(value = "menuItemId") String menuItemId);
 
+    /**
+     * Paged form of getBundles, paged like getIngredients; a null page builds the same request as
+     * the four-argument form.
+     */
+    @GET("menus/{menuId}/categories/{categoryId}/items/{menuItemId}/bundled-items")
+    Call<ResponseBody> getBundles(@HeaderMap Map<String, String> headers,
+                                  @Path(value = "menuId") String menuId,
+                                  @Path(value = "categoryId") String categoryId,
+                                  @Path(value = "menuItemId") String menuItemId,
+                                  @Query(value = "page") String page);
+
     @GET("modifier-groups/{modId}/modifiers")
     Call<ResponseBody> getSizes(@HeaderMap Map<String, String> headers,
                                 @Path(value = "modId") String modId);
@@ -191,7 +254,8 @@
 
     /**
      * Searches by name only; the two variants below add filter[location-id] or an allergen include
-     * to the same route.
+     * to the same route. Each of the three also has a paged form after them, since a broad name can
+     * match more items than the first page holds.
      */
     @GET("menus/{menuId}/items")
     Call<ResponseBody> searchItems(@HeaderMap Map<String, String> headers,
@@ -209,4 +273,27 @@
                                                 @Path(value = "menuId") String menuId,
                                                 @Query(value = "filter[name]") String s);
 
+    /**
+     * Paged forms of searchItems, searchItemsByLocation and searchItemsWithAllergens. Each builds
+     * the same request as its counterpart above with page appended; a null page leaves it out.
+     */
+    @GET("menus/{menuId}/items")
+    Call<ResponseBody> searchItems(@HeaderMap Map<String, String> headers,
+                                   @Path(value = "menuId") String menuId,
+                                   @Query(value = "filter[name]") String s,
+                                   @Query(value = "page") String page);
+
+    @GET("menus/{menuId}/items")
+    Call<ResponseBody> searchItemsByLocation(@HeaderMap Map<String, String> headers,
+                                             @Path(value = "menuId") String menuId,
+                                             @Query(value = "filter[name]") String s,
+                                             @Query(value = "filter[location-id]") String locationId,
+                                             @Query(value = "page") String page);
+
+    @GET("menus/{menuId}/items?include=allergen")
+    Call<ResponseBody> searchItemsWithAllergens(@HeaderMap Map<String, String> headers,
+                                                @Path(value = "menuId") String menuId,
+                                                @Query(value = "filter[name]") String s,
+                                                @Query(value = "page") String page);
+
 }
